When a prescription lists the same product in more than one entry, the prescription screen shows that product several times. Each row has its own count, and its availability is checked only against that entry's count. The patient never sees the total needed, and two rows can each look fine although the amounts together may not be.

Show each product once, where it first appears, with the entries' counts added up and availability checked against that total. An entry with no count should add one to the total. Products listed only once must look exactly as they do today.

The row builder walks item.getProducts() and treats every entry as a product of its own. Each pass takes the entry, derives a rowId from its position, builds the count text from product.getCount() and passes that same count on together with resolvedState, productRemoteId and priceTarget. Nothing compares one entry with another, so a product that occurs twice in the prescription becomes two independent product rows.

That matters most for the count. The call taking resolvedState and priceTarget probably decides availability from the quantity it receives, and today that quantity is only one entry's share. If a prescription asks for 2 of something and later for 3 more, the question is put once for 2 and once for 3, never for 5. The reader is left to notice that two rows carry the same name and to do the addition.

I want to merge entries before any row is built, not patch rows afterwards. By the time a ProductItem exists, the count has already been turned into text and availability has been computed, so merging there would mean undoing finished work. A small step that turns the item's entries into one line per product, each holding its ProductInfo and a total, lets the loop keep its shape: it iterates over the merged lines, and the count text and the availability argument both read the same total.

The key should be the product ID from ProductInfo. It is already what resolvedPrices.priceInfos is looked up by, so two entries with the same ID share the same offer anyway. Comparing titles would be weaker, since different products may share a title. To get the ID I have to call CategoryNames.toProductInfo during the merge, and the loop can then reuse that result instead of converting again. For a repeated product the first entry's ProductInfo is kept; the later ones should describe the same product, so I expect no visible difference there.

Order needs some care. A plain HashMap would shuffle the prescription, so I use a LinkedHashMap, which keeps each product at the place where it was first listed. Changing the total of a line that is already in the map does not move it. A prescription without repeats therefore comes out in exactly the order it has now.

The count of 0 is the awkward case. The present condition shows no count text for either 0 or 1, so on screen a missing count reads as a single package. When entries are added together, a 0 should therefore contribute one, otherwise a repeated product could lose a package in the sum. I apply that floor only when a second entry actually turns up. A product listed once with count 0 keeps 0, and the availability call gets the same argument for it as before. Two entries of 0 become 2, which is what two separate rows without a number were already saying.

Take three entries: product 501 with count 2, product 777 with count 1, and product 501 again with count 3. Under the present lines they give three product rows with IDs 1, 2 and 3; the first formats its text with 2, the second has none, the third formats with 3, and the quantities passed on are 2, 1 and 3. With merging there are two product rows, IDs 1 and 2: product 501 formats with 5 and passes on 5, while product 777 still has no text and passes on 1. With only 501 at 2 and 777 at 1, both versions give the same rows.

Row IDs follow from the position in the loop, so they stay consecutive over the merged lines. The consequence is that, after a merge, an ID no longer matches the entry's position in item.getProducts(). The fragment hands the observed list straight to its adapter's replaceData, which should cope with a shorter list, but I still have to check that nothing maps a row ID back to an entry by index. The last separator is still replaced by EndItem.INSTANCE, because each line continues to contribute a product row and a separator.

CartStateCollector2 refreshes the content when the cart context or the favorite state changes, and its arguments need nothing new, since the merge depends only on the item. I see no reason for a switch to turn this off: showing the same product twice with partial counts is not something a caller would choose. The comment at the top of the file promises a row for each product, so it should say how repeated entries are treated.

Tests should pin down the 2, 1, 3 example, including the order, the total passed to the availability call and the IDs. Further cases are a repeat of two zero counts giving 2, a 0 with a 3 giving 4, and a single entry with 0 still passing 0 and showing no text. One prescription without repeats should be checked for an identical row list, because that is the case most people will meet.

@@ -2,15 +2,18 @@
  * View model for a prescription screen. It reads the prescription item from the screen's bundle,
  * keeps a list of display rows in stateHolder, and starts collectors on the app-wide cart context
  * and favorite screen state flows. buildPrescriptionRows turns an item into a header row, then a
- * product row and a separator for each product, and finally swaps the last separator for an end
- * row. Each product takes its price from the resolver's offer when there is one, and otherwise
- * from the product itself.
+ * product row and a separator for each different product, and finally swaps the last separator for
+ * an end row. Entries that repeat a product are merged into its first row with their counts added
+ * up. Each product takes its price from the resolver's offer when there is one, and otherwise from
+ * the product itself.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import ru.talvira.api.model.ApiPrescriptionItem;
 import ru.talvira.api.model.ApiPrescriptionProduct;
@@ -96,7 +99,7 @@
 
         // Iterate through products and build rows
         int itemIndex = 0;
-        for (Object obj : item.getProducts()) {
+        for (ProductLine line : mergeRepeatedProducts(item)) {
             int nextIndex = itemIndex + 1;
             // Guards against the index wrapping negative after more than Integer.MAX_VALUE
             // products.
@@ -105,13 +108,12 @@
                 throw null;
             }
 
-            ApiPrescriptionProduct product = (ApiPrescriptionProduct) obj;
             // Row IDs start at 1, and each product shares its ID with its separator; the first
             // pair both have ID 1.
             long rowId = itemIndex + 1L;
 
-            // Build count text
-            int count = product.getCount();
+            // Build count text from the total over all entries of this product
+            int count = line.count;
             Text countText = null;
             // Counts of 0 and 1 show no count text; a count of 3 formats the resource string with
             // 3.
@@ -123,7 +125,7 @@
             }
 
             // Resolve product info and prices
-            ProductInfo productInfo = CategoryNames.toProductInfo(product.getProduct());
+            ProductInfo productInfo = line.productInfo;
             long productId = productInfo.productId;
             // Looks up the resolver's offer by product ID, which is null when the resolver holds
             // none.
@@ -152,7 +154,7 @@
                     resolvedState,
                     productRemoteId,
                     priceTarget,
-                    product.getCount(),
+                    count,
                     32
             );
 
@@ -181,4 +183,39 @@
         // Update state with new rows
         screen.stateHolder.setValue(rows);
     }
+
+    /**
+     * Merges the entries of a prescription that name the same product. Products keep the order in
+     * which they first appear, and a product that is listed once keeps its count as it is.
+     */
+    private static Collection<ProductLine> mergeRepeatedProducts(ApiPrescriptionItem item) {
+        // Keyed by product ID; the insertion order becomes the order of the rows.
+        LinkedHashMap<Long, ProductLine> lines = new LinkedHashMap<>();
+        for (Object obj : item.getProducts()) {
+            ApiPrescriptionProduct product = (ApiPrescriptionProduct) obj;
+            ProductInfo productInfo = CategoryNames.toProductInfo(product.getProduct());
+            long productId = productInfo.productId;
+            ProductLine line = lines.get(productId);
+            if (line == null) {
+                lines.put(productId, new ProductLine(productInfo, product.getCount()));
+            } else {
+                // A count of 0 is displayed like a count of 1, so it adds one to the total.
+                line.count = Math.max(line.count, 1) + Math.max(product.getCount(), 1);
+            }
+        }
+        return lines.values();
+    }
+
+    /**
+     * One product of the prescription with the total count over all of its entries.
+     */
+    private static final class ProductLine {
+        final ProductInfo productInfo;
+        int count;
+
+        ProductLine(ProductInfo productInfo, int count) {
+            this.productInfo = productInfo;
+            this.count = count;
+        }
+    }
 }
